The payment tests check the wrong half of the purchase. Tapping another package is only checked for its price and saved choice, and both payment tests pay without tapping a row, so a member center that always ordered the first package would pass. Balance waits accept any text ending in 100, and the recharge prompt test stops once the screen is started. Cover buying a tapped package through Alipay and WeChat, going back to an earlier package, renewing with beans left, and recharging from the prompt. Every existing check must stay at least as strict.

The member center has one job that matters more than the rest: the package the user taps is the package that gets ordered, and the beans that come back are the ones the server holds. The present tests reach each half of that separately. One taps the row at position 1 and reads "29.90" and a stored set_menu of 2, then ends at the payment ticks. The payment tests tap the pay button with no row tapped at all, so nothing connects the tap to the order.

A concrete case shows the gap. Suppose the screen updates the price and set_menu on a tap, but sends the order for the first package regardless. Under the present lines the row test still sees "29.90" and 2, and the Alipay test still sees an order with tid 1, because tid 1 is right when nothing is tapped. With the new tests, the order placed after tapping row 1 is compared with server.packs[1], and the same fault fails at once.

The WeChat test has a smaller hole of the same kind. It takes the single order of the account and goes on to pay it without looking at its package. I want it to state tid 1, as the Alipay test does, and I want a second WeChat case where row 1 is tapped first. The order is placed although WeChat is missing, so that case needs no result screen: the toast and the order are enough.

For Alipay I deliberately tap the payment row before the package. The existing test of the ticks does it the other way round, package first. If selecting a package rebuilt the payment choice, the order would go the WeChat way and the toast would be the missing-app text instead of "用户取消". Checking the tick, the toast and the order together pins down both choices at once.

Changing one's mind also deserves a case. Row 1 gives "29.90" and 2; going back to row 0 should give "9.90" and 1, and the order should then carry tid 1. A screen that moved the price but kept ordering the earlier choice would be caught only by following this through to the order. I also want the existing row test to say that choosing a package and a payment method places no order by itself.

The balance check is weaker than it looks. Both payment tests wait until the label ends with "100", and a label ending in 1100 satisfies that too. The label is the bean_number text followed by the figure, as the assertion for 42 beans shows, so I match text and figure together. A balance of 100 still passes, while 1100 does not, because its last three digits are not directly preceded by the label text. This is strictly tighter than the present wait.

Renewing is the case where a fixed 100 is no help. An account that starts with 42 beans and buys the second package should show whatever the server holds after payOrder, so the test reads that figure from the order's account. It is probably 42 plus the package's beans, but I do not want to encode the sum here. I do assert that it is no longer "42", since otherwise the final wait could be met by the old balance without any new reading.

These cases repeat the same few steps, so the steps belong in helpers rather than in five copies. The most valuable one is the paid Alipay answer: it sets the static flag on PayTask, waits out the once-click window, taps again, waits for the balance, and clears the flag in finally. Copying that block into each test would multiply the chances of leaving the flag on for the rest of the suite. Keeping the balance wait inside the try matters, because the paid answer has to arrive while the flag is still set.

Finding a row needs care as well. The present code looks up a holder and applies a not-null assertion, which is fine for one tap after the list is laid out. A tap may make the list lay itself out again, and in that interval the lookup returns null. Going back to row 0 would run straight into that, so the helper waits for the holder before returning its view.

The once-click window can interfere there too. If the list reuses views while redrawing, the view now standing at position 0 could be the one just tapped and still be disabled. I cannot tell from this test whether the adapter does that, so the test lets the window lapse between the two taps. The cost is 600 ms of simulated time, and the case stays about the choice rather than about debouncing.

Waiting for a payment toast has a similar trap. The present wait is satisfied by any toast at all, which is safe only while the payment produces the first one. In the recharge flow a refused job may well show a toast of its own before the dialog, so the wait would return early and the assertion would read the wrong message. Counting the toasts before the tap and waiting for the count to rise removes that dependence, and the exact message assertions remain in the tests.

The recharge prompt test ends once the member center has been started by the dialog's button. That proves the class name and little more; whether the screen works when started with that intent is left open. I keep the class assertion, check that the refusal has bought nothing, and then open the screen with that very intent and carry an Alipay recharge through to the balance. Since nextStartedActivity consumes the intent it returns, it has to be held in a variable and used for both purposes.

One direction I leave alone is a cancelled WeChat answer. The existing test sends errCode 0, and nothing in it settles whether another code should close the result screen, show a message or trigger a balance read. A test there would either guess or assert something trivially true, such as an unpaid order not giving 100 beans. That needs the intended behaviour checked first.

The comparison with server.packs[1] relies on the server's order holding a package from its own list, or one equal to it. That is probably so, since the order already exposes a package with a tid, but it still has to be checked on the first run. Apart from assertNotEquals nothing new has to be imported, and the application itself needs no alteration. If one of the new cases fails, I would look first at how the screen handles the choice, since the assertions only restate what a buyer expects.

@@ -30,6 +30,7 @@
 import com.zenleria.voiceclone.wxapi.WXPayEntryActivity
 import com.garlator.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,8 +77,51 @@
      * An empty price text means the package list has not come back yet, so a test that taps too
      * early would read stale values.
      */
-    private fun memberCenter(): MemberCenterActivity =
-        screens.open(MemberCenterActivity::class.java).also { waitFor { it.mBinding.setMoneyTv.text.isNotEmpty() } }
+    private fun MemberCenterActivity.whenPriced() = also { waitFor { mBinding.setMoneyTv.text.isNotEmpty() } }
+
+    private fun memberCenter(): MemberCenterActivity = screens.open(MemberCenterActivity::class.java).whenPriced()
+
+    /**
+     * Waits for the holder first, because findViewHolderForAdapterPosition returns null while the
+     * list is still to be laid out, as it may be right after another row was tapped.
+     */
+    private fun MemberCenterActivity.row(position: Int): View {
+        waitFor { mBinding.setMenuRv.findViewHolderForAdapterPosition(position) != null }
+        return mBinding.setMenuRv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for a toast shown after this tap, so one left by an earlier step never passes for the
+     * payment's answer.
+     */
+    private fun MemberCenterActivity.payAndAwaitToast() {
+        val shown = ShadowToast.shownToastCount()
+        mBinding.payBtn.performClick()
+        waitFor { ShadowToast.shownToastCount() > shown }
+    }
+
+    /**
+     * Matches the label and the figure together, so a balance that merely ends in the same digits
+     * does not pass.
+     */
+    private fun MemberCenterActivity.waitForBalance(balance: String) =
+        waitFor { mBinding.vipStateTv.text.endsWith(getString(R.string.bean_number) + balance) }
+
+    /**
+     * Taps pay a second time with Alipay answering paid. PayTask's flag is static, so the finally
+     * block turns it off again before other tests run.
+     */
+    private fun MemberCenterActivity.payAgainAnsweredPaid(balance: String) {
+        PayTask.setPaidForTest(true)
+        try {
+            // Lets the pay button's once-click window lapse, or this second tap would be ignored.
+            afterDebounce()
+            mBinding.payBtn.performClick()
+            waitForBalance(balance)
+        } finally {
+            PayTask.setPaidForTest(false)
+        }
+    }
 
     @Test
     fun memberCenterFromTheMineTabShowsPackagesBalanceAndVipState() {
@@ -97,9 +141,7 @@
         val center = screens.open(MemberCenterActivity::class.java, shadowOf(main).nextStartedActivity)
         waitFor { center.mBinding.setMoneyTv.text.isNotEmpty() }
 
-        // Every adapter position must already be laid out, or findViewHolderForAdapterPosition
-        // returns null and the !! throws.
-        val rows = (0 until center.mBinding.setMenuRv.adapter!!.itemCount).map { center.mBinding.setMenuRv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until center.mBinding.setMenuRv.adapter!!.itemCount).map { center.row(it) }
         assertEquals(server.packs.map { it.tname }, rows.map { it.findViewById<TextView>(R.id.set_menu_name_tv).text.toString() })
         // The price of the package chosen before any row is tapped.
         assertEquals("9.90", center.mBinding.setMoneyTv.text.toString())
@@ -111,13 +153,36 @@
 
         // Tapping the row at position 1 stores 2 under set_menu (asserted below), so the saved
         // choice counts rows from one.
-        center.mBinding.setMenuRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        center.row(1).performClick()
         center.mBinding.rlPayZfb.performClick()
 
         assertEquals("29.90", center.mBinding.setMoneyTv.text.toString())
         assertEquals(2, MMKVUtils.getInt("set_menu"))
         assertEquals(View.VISIBLE, center.mBinding.ivTickZfb.visibility)
         assertEquals(View.GONE, center.mBinding.ivTickWx.visibility)
+        // Choosing a package and a way to pay places no order yet.
+        assertTrue(ordersOf(phone).isEmpty())
+    }
+
+    @Test
+    fun goingBackToAnEarlierPackageMovesThePriceTheSavedChoiceAndTheOrder() {
+        val phone = loggedIn()
+        val center = memberCenter()
+
+        center.row(1).performClick()
+        assertEquals("29.90", center.mBinding.setMoneyTv.text.toString())
+        assertEquals(2, MMKVUtils.getInt("set_menu"))
+
+        // The list may reuse the view just tapped for another row, so its once-click window has to
+        // lapse first.
+        afterDebounce()
+        center.row(0).performClick()
+        assertEquals("9.90", center.mBinding.setMoneyTv.text.toString())
+        assertEquals(1, MMKVUtils.getInt("set_menu"))
+
+        center.mBinding.rlPayZfb.performClick()
+        center.payAndAwaitToast()
+        assertEquals(1, ordersOf(phone).single().pack.tid)
     }
 
     @Test
@@ -128,8 +193,7 @@
         // shows.
         center.mBinding.rlPayZfb.performClick()
 
-        center.mBinding.payBtn.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        center.payAndAwaitToast()
 
         // With PayTask's paid flag off, the answer is not a payment and the screen toasts the
         // answer's message.
@@ -144,19 +208,40 @@
         // Marks the order paid on the server before the client is told so; the balance read after
         // it then has something to show.
         server.payOrder(order.tradeNo)
-        // PayTask's flag is static, so the finally block turns it off again before other tests
-        // run.
-        PayTask.setPaidForTest(true)
-        try {
-            // Lets the pay button's once-click window lapse, or this second tap would be ignored.
-            afterDebounce()
-            center.mBinding.payBtn.performClick()
-            // 100 is the balance the server holds once that order is paid, so the screen has read
-            // the balance again.
-            waitFor { center.mBinding.vipStateTv.text.endsWith("100") }
-        } finally {
-            PayTask.setPaidForTest(false)
-        }
+        // 100 is the balance the server holds once that order is paid, so the screen has read the
+        // balance again.
+        center.payAgainAnsweredPaid("100")
+    }
+
+    @Test
+    fun alipayOrdersTheTappedPackageEvenWhenItIsTappedAfterTheWayToPay() {
+        val phone = loggedIn()
+        val center = memberCenter()
+        center.mBinding.rlPayZfb.performClick()
+        center.row(1).performClick()
+        assertEquals(View.VISIBLE, center.mBinding.ivTickZfb.visibility)
+
+        center.payAndAwaitToast()
+
+        // Alipay's own answer, so the package tap has not sent the payment the WeChat way.
+        assertEquals("用户取消", lastToast())
+        assertEquals(server.packs[1], ordersOf(phone).single().pack)
+    }
+
+    @Test
+    fun aRenewalShowsTheServersNewBalanceToAVipWhoStillHasBeans() {
+        val phone = loggedIn { bean = 42; vip = true }
+        val center = memberCenter()
+        center.row(1).performClick()
+        center.mBinding.rlPayZfb.performClick()
+        center.payAndAwaitToast()
+
+        val order = ordersOf(phone).single()
+        server.payOrder(order.tradeNo)
+        val balance = order.account.bean.toString()
+        // An unchanged balance would let the wait below pass on the beans held before.
+        assertNotEquals("42", balance)
+        center.payAgainAnsweredPaid(balance)
     }
 
     @Test
@@ -165,12 +250,12 @@
         val center = memberCenter()
 
         // No payment row is tapped, so this tap takes the default WeChat path.
-        center.mBinding.payBtn.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        center.payAndAwaitToast()
 
         assertEquals(center.getString(R.string.not_install_wechat_app), lastToast())
         // The order is placed even though WeChat is not installed, so there is one to pay below.
         val order = ordersOf(phone).single()
+        assertEquals(1, order.pack.tid)
 
         // WeChat's answer after a payment, sent to <package>.wxapi.WXPayEntryActivity the way the OpenSDK's channel sends it.
         server.payOrder(order.tradeNo)
@@ -195,12 +280,24 @@
         // The result screen finishes as soon as it has handled the answer.
         assertTrue(result.isFinishing)
         // The already open member center reads the paid balance again, so the result reached it.
-        waitFor { center.mBinding.vipStateTv.text.endsWith("100") }
+        center.waitForBalance("100")
+    }
+
+    @Test
+    fun wechatPayOrdersTheTappedPackage() {
+        val phone = loggedIn()
+        val center = memberCenter()
+        center.row(1).performClick()
+
+        center.payAndAwaitToast()
+
+        assertEquals(center.getString(R.string.not_install_wechat_app), lastToast())
+        assertEquals(server.packs[1], ordersOf(phone).single().pack)
     }
 
     @Test
     fun aJobRefusedForBalanceOpensTheVipDialogWhoseButtonOpensTheMemberCenter() {
-        loggedIn()
+        val phone = loggedIn()
         // The preset is stored in MMKV before the main screen is built, so the home tab starts
         // with that voice chosen.
         val preset = server.presets.first()
@@ -228,6 +325,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(LibR.id.buy_vip_btn).performClick()
 
         // The prompt's button starts the member center from the main activity.
-        assertEquals(MemberCenterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val toCenter = shadowOf(main).nextStartedActivity
+        assertEquals(MemberCenterActivity::class.java.name, toCenter.component!!.className)
+        // Neither the refusal nor the prompt buys anything by itself.
+        assertTrue(ordersOf(phone).isEmpty())
+
+        // The recharge is carried through on the prompt's own intent, up to the new balance.
+        val center = screens.open(MemberCenterActivity::class.java, toCenter).whenPriced()
+        center.mBinding.rlPayZfb.performClick()
+        center.payAndAwaitToast()
+        assertEquals("用户取消", lastToast())
+        server.payOrder(ordersOf(phone).single().tradeNo)
+        center.payAgainAnsweredPaid("100")
     }
 }
